When a check in the CMS activity tests fails, the failure often does not say what went wrong. A module row that is not laid out ends in a bare cast failure, and tapping a text that is not there silently clicks the surrounding view. A wrong number of Analytics entries hides their messages, and a route that nothing opens ends in a null failure. The banner and product card checks compare long unlabelled lists. Each of these failures should name what was expected and what was found, with every existing check kept as strict.

This test class checks a lot in few lines, and the price is paid when something breaks. The assertions themselves are sound, so I want to keep every expected value and only change what a failure tells the reader. I see five weak spots: the lookup of the holders in start, the fallback in tap, the use of single in logged, the long value lists, and the non-null assertion on the resolved activity.

In start, each position is looked up with findViewHolderForAdapterPosition and cast to CmsItemViewHolder. The comment there already admits that a row that is not laid out gives null and that the cast then fails. That failure names the target type but neither the position nor the module, and it stops at the first missing row. Because start runs before every test, one row that grows too tall would make the whole class fail with the same uninformative error.

I collect all the missing positions first and fail once, with the simple class name of each module and the size of the list. Suppose the rows at positions 5 and 6 do not fit. Today the cast fails at position 5 and says nothing about position 6. With the new lines the message starts with "No row laid out for modules" and names 5 and 6 with their classes, followed by the width, the height and the number of rows present. That points directly at the screen height. The cast stays as it is, because a holder of an unexpected type already produces a failure that names both classes.

The fallback in tap is the most misleading of the five. The list it searches starts with the view itself, so when no descendant matches the text, the last element is still that view, and it gets the click. This is right for calls without a text, where the view itself is meant. For a call with a text it turns "the text is missing" into "some other view was clicked", and the caller then most likely sees a null route or, worse, a different one.

I separate the two cases. An empty text returns the view at once. A non-empty text searches into an empty list and fails if that list stays empty. The last match is still the one clicked, so a successful tap behaves as before. If the view itself is a TextView that carries the text, the search finds it as well, so that case keeps working too.

The message for a missing text should also show what is there. For a card whose two TextViews hold "Tea" and "$120", tapping "Oolong" clicks the card today. With the new lines it fails, quotes "Oolong" and lists Tea and $120. The platform search skips hidden children, so a text can exist and still not be found. For that reason the list of texts includes hidden ones, and the message says so. A reader who sees the wanted text in that list knows that visibility is the problem.

In logged, single does enforce exactly one entry, but its exception only says that the list is empty or has more than one element. For an analytics check the interesting part is which entries were logged. I read the messages first, fail with their count and contents unless there is exactly one, and then return that one. Two entries "x" and "y" today give an error without either text, while the new failure says that 2 were logged and shows [x, y]. The strictness is the same: zero and two both still fail.

The banner check compares a list of twelve values with another list of twelve. If the first image came out 90 px tall instead of 93, the failure would print both lists in full, and the reader would have to count to the seventh element and then look up what it stands for. The value 186 appears twice in the expected list and so does 12, which makes it easy to match the wrong one. The product card list has the same problem with eight values, two of which are 0.

I considered passing a message to assertEquals, but one message for the whole list does not say which element is wrong. Separate assertEquals calls would name the value, but they stop at the first difference, and layout errors tend to come in groups: a wrong left padding moves several positions at once. Comparing two maps would label the values, but it would still print all of them. I therefore pair each name with its expected and actual value and report only those that differ, all in one failure. For the 90 px example the text becomes "1 of 12 values differ: a.height expected:<93> but was:<90>".

The comparison has to stay equivalent to list equality. Lists compare element by element with equals, called on the expected side, and the new check does the same with expected != actual. This matters for the name and price texts, where the expected value is a String and the actual value is a CharSequence. If the product view ever returned something other than a String, the check would fail now just as it fails today.

One further detail in the banner check is the drawable of the second image. If loading has not finished, b.drawable may be null, and asking for the shadow of null probably throws before any comparison happens, which hides the other eleven values. I read the resource id through a null-safe step, so a missing drawable shows up as b.drawable expected:<-1> but was:<null>. Since null never equals -1 or the id of ic_cms_nodata, this does not loosen anything. The cast of the background to ColorDrawable stays, because its failure already says which type is wrong.

The last test passes the result of tap straight to Uri.parse and then applies !! to the result of resolveActivity. If the tap starts nothing, a null reaches Uri.parse. If no activity handles the route, !! throws without mentioning it. These are two different faults, one in the holder and one probably in the manifest, and both end as a null pointer failure. I give each its own message, and the second one quotes the route. The final comparison with the class name of CmsActivity is unchanged.

All the new failures are AssertionErrors, so a report counts them as failed checks and not as errors in the test code. That fits, because each one describes a broken expectation about the screen. The only new import is TextView, which is needed to gather the texts.

The comments need care as well. The one in start that says the cast fails for a missing row, the one in tap that describes the fallback, and the one on logged that mentions single would all become false, so I rewrite them together with the code. The comments that derive the pixel values remain right and stay above their checks. I do not add tests for the helpers themselves, since the existing cases exercise their passing paths. To check the messages it is enough to break one expected value or one tapped text locally and read the result.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.*
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.cms.model.*
@@ -55,24 +56,70 @@
         activity = Robolectric.buildActivity(CmsActivity::class.java, Intent().putExtra(CmsActivity.EXTRA_MODULES, modules))
             .setup().get()
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-        // then fails.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. All such rows
+        // are named in one failure, with the size of the list they did not fit in.
+        val missing = modules.indices.filter { list.findViewHolderForAdapterPosition(it) == null }
+            .map { "$it (${modules[it].javaClass.simpleName})" }
+        if (missing.isNotEmpty()) throw AssertionError("No row laid out for modules $missing; " +
+            "the list is ${list.width} by ${list.height} px and has ${list.childCount} of ${modules.size} rows")
         holders = modules.indices.map { list.findViewHolderForAdapterPosition(it) as CmsItemViewHolder }
     }
 
+    /**
+     * The texts of all TextViews in view, in child order and whether visible or not.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /**
+     * The view to click: view itself when text is empty, otherwise the last match for text in it.
+     * A text without a match fails here, as clicking view instead would only show up later as a
+     * wrong route.
+     */
+    private fun target(view: View, text: String): View {
+        if (text.isEmpty()) return view
+        val matches = arrayListOf<View>()
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.lastOrNull() ?: throw AssertionError("No visible text \"$text\" to tap in " +
+            "${view.javaClass.simpleName}; texts in it, hidden ones included: ${textsIn(view)}")
+    }
+
     private fun tap(view: View, text: String = ""): String? {
-        // The list starts with the view itself, so when no descendant matches text, the view
-        // itself is clicked; otherwise the last match is.
-        arrayListOf(view).apply { view.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
+        target(view, text).performClick()
         // Idling runs the posted work first; nextStartedActivity is null when nothing started.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity?.dataString
     }
 
     /**
-     * single fails unless exactly one Analytics entry was logged.
-     */
-    private fun logged() = ShadowLog.getLogsForTag("Analytics").single().msg
+     * The message of the only Analytics entry. Fails with all messages unless exactly one was
+     * logged.
+     */
+    private fun logged(): String {
+        val messages = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        if (messages.size != 1)
+            throw AssertionError("Expected one Analytics entry but ${messages.size} were logged: $messages")
+        return messages.single()
+    }
+
+    /**
+     * Takes a name, the expected and the actual value for each check, and names all that differ in
+     * one failure.
+     */
+    private fun assertValues(vararg checks: Triple<String, Any?, Any?>) {
+        val wrong = checks.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected:<$expected> but was:<$actual>" }
+        if (wrong.isNotEmpty())
+            throw AssertionError("${wrong.size} of ${checks.size} values differ: ${wrong.joinToString("; ")}")
+    }
+
+    /**
+     * Null when the image has no drawable, so that assertValues can report it.
+     */
+    private fun drawableResId(image: ImageView): Int? = image.drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun showsEveryModuleThroughItsHolder() {
@@ -89,10 +136,19 @@
         // Two 186 px columns fill the 372 px left after 12 and 16 of padding, so b starts at 12 +
         // 186 = 198, and a is 186 × 100 / 200 = 93 tall. The top is 5 because the title is on. a
         // has no URL and shows the error drawable, while b's -1 means a loaded bitmap.
-        assertEquals(listOf(0x102030, 12, 5, 16, 40, 186, 93, 12, 198, 186, R.drawable.ic_cms_nodata, -1), listOf(
-            (view.background as ColorDrawable).color and 0xFFFFFF, view.paddingLeft, view.paddingTop, view.paddingRight,
-            view.paddingBottom, a.width, a.height, a.left, b.left, b.height, shadowOf(a.drawable).createdFromResId,
-            shadowOf(b.drawable).createdFromResId))
+        assertValues(
+            Triple("background", 0x102030, (view.background as ColorDrawable).color and 0xFFFFFF),
+            Triple("paddingLeft", 12, view.paddingLeft),
+            Triple("paddingTop", 5, view.paddingTop),
+            Triple("paddingRight", 16, view.paddingRight),
+            Triple("paddingBottom", 40, view.paddingBottom),
+            Triple("a.width", 186, a.width),
+            Triple("a.height", 93, a.height),
+            Triple("a.left", 12, a.left),
+            Triple("b.left", 198, b.left),
+            Triple("b.height", 186, b.height),
+            Triple("a.drawable", R.drawable.ic_cms_nodata, drawableResId(a)),
+            Triple("b.drawable", -1, drawableResId(b)))
         // Rebinding to a banner with no materials must clear b's image and link.
         holders[0].run { bind(modules[0]); bind(CmsBannerData(CmsBanner(null, null, listOf()))) }
         Thread.sleep(500)
@@ -104,8 +160,15 @@
         val (a, b) = holders.slice(1..2).map { it.itemView as CmsSmallProductComponentView }
         // a is first with the title on, so it gets a 5 dp top and a bottom of 0. b is last, so its
         // bottom is 2000 × 2 / 100 = 40, and its image is half of 372.
-        assertEquals(listOf("Tea", "$120", 372, 5, 0, 186, 0, 40), listOf(a.name.text, a.price.text, a.image.height,
-            a.paddingTop, a.paddingBottom, b.image.height, b.paddingTop, b.paddingBottom))
+        assertValues(
+            Triple("a.name", "Tea", a.name.text),
+            Triple("a.price", "$120", a.price.text),
+            Triple("a.image.height", 372, a.image.height),
+            Triple("a.paddingTop", 5, a.paddingTop),
+            Triple("a.paddingBottom", 0, a.paddingBottom),
+            Triple("b.image.height", 186, b.image.height),
+            Triple("b.paddingTop", 0, b.paddingTop),
+            Triple("b.paddingBottom", 40, b.paddingBottom))
         assertEquals("shop://product/2", tap(b))
     }
 
@@ -146,7 +209,10 @@
         val label = activity.getString(R.string.staff_board_list_title)
         // The label is the list title joined to workId by an underscore.
         assertEquals("${activity.getString(R.string.fa_cms_board_a)}|7|${label}_7|CMS|null|null", logged())
-        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(tap(holders[6].itemView)))
-        assertEquals(CmsActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val route = tap(holders[6].itemView) ?: throw AssertionError("Tapping the route module opened no route")
+        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(route))
+        val resolved = activity.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity handles the route <$route>")
+        assertEquals(CmsActivity::class.java.name, resolved.activityInfo.name)
     }
 }
